DialogArgs writes its own parcel but does not read it back. Reading goes through a general-purpose creator chosen by the bare number 27, and only comments tell that distant reader which order the four ints come in. If someone reorders or retypes a field here, nothing flags the mismatch, and a restored dialog could show its hint as its title. Make this class responsible for both directions of its parcel form, so that the whole layout can be checked in one file. The written ints, the public constructor and the CREATOR field must keep working exactly as they do today.

DialogArgs carries four values for a text-input dialog, and its parcel form is split in two. writeToParcel puts down the title, the hint, the input type and then the outside-touch flag as 1 or 0. The other half is reached through CREATOR, which is just new ParcelableCreator(27). The number says nothing about DialogArgs, and the class does not show how the ints become fields again.

The file already admits to this. The header says that writeToParcel fixes the order CREATOR has to read back, and the comment above the flag tells "a reader" what to do with the four ints. Those are instructions addressed to code that lives somewhere else. From the rest of the program I know that ParcelableCreator does follow them today: it passes three readInt results and a fourth compared with zero to the public constructor. So nothing is broken at the moment. The weakness is that correctness depends on two files agreeing through prose and an index.

That matters because this layout fails quietly. All four values travel as ints, so the compiler cannot notice a swapped pair. If someone moved the hint write ahead of the title write, arguments with title 5 and hint 7 would come back with title 7 and hint 5, and the dialog would look up the wrong strings without any exception. The index is just as fragile: a different number in that constructor call is still a valid int, so a slip there would also compile.

I want the reader to sit in this class. A private constructor taking a Parcel assigns the four final fields in the order writeToParcel writes them, and a small private nested ArgsCreator calls it. CREATOR then becomes new ArgsCreator(). I prefer a Parcel constructor to doing the reads inside createFromParcel as arguments to the public constructor. With assignments, each read stands beside the name of the field it fills, so comparing it with the writes is a line-by-line check. With four anonymous readInt calls I would have to count positions, and the first three are all plain ints.

The alternative the code suggests is to leave the shared creator in place and give 27 a named constant. That would make the index readable, but the order would still be stated in one place and obeyed in another, which is the actual problem. Writing a version marker or field tags into the parcel would make mismatches detectable, yet it would change what is written, and four ints handled by one class do not need it. I am keeping the layout exactly as it is.

Take new DialogArgs(5, 7, 2, false). It writes 5, 7, 2, 0. Today the creator selected by 27 reads those ints and rebuilds title 5, hint 7, input type 2 and false, since 0 != 0 is false. With the new constructor the same four ints fill titleResId, hintResId, inputType and canceledOnTouchOutside in that order, giving the same object. With true as the last argument the fourth int is 1, and 1 != 0 gives true on either path. I keep the test as "not zero" and not "equals 1", so any nonzero int is still accepted as true.

Compatibility is mostly about the edges of the class. Android finds the creator through a static field with the exact name CREATOR, so its name, modifiers and declared type stay as they are, and I add a comment saying why. The public four-argument constructor is untouched, so the places that build arguments for the "args" entry carry on unchanged. ParcelableCreator also calls that constructor in its own branch, so it still compiles. That branch probably has no remaining user once CREATOR stops going through it, but whether anything else asks for 27 has to be checked before it is cleaned up, and that is separate work.

Two comments have to follow the code. The header should say that this class owns both directions and that they change together. The note in writeToParcel should name the Parcel constructor in place of an unspecified reader, while still explaining the 1 or 0. newArray returns an array of the requested size with null slots, the same as the shared creator gives, so arrays of these arguments behave as before.

A test should write an instance with four clearly different values to a Parcel, rewind it, read it through DialogArgs.CREATOR and compare each field on its own. The title and hint must differ, because callers often pass the same id for both and a swap would then go unseen. It should run with the flag both ways, and also read the raw ints 5, 7, 2, 0 directly, so that the written layout is pinned independently of the reader. A check that newArray(3) has length 3 completes it.

@@ -1,7 +1,11 @@
 /*
  * Immutable, parcelable arguments for a text-input dialog: title and hint resource ids, an input
  * type, and whether a touch outside the dialog cancels it. equals and hashCode compare all four
- * fields. writeToParcel fixes the field order that CREATOR has to read back.
+ * fields.
+ *
+ * This class owns both directions of its parcel form: writeToParcel writes four ints, and the
+ * private Parcel constructor reads them back in the same order. Neither may change without the
+ * other.
  */
 package unnamed;
 
@@ -9,7 +13,9 @@
 import android.os.Parcelable;
 
 public final class DialogArgs implements Parcelable {
-   public static final Parcelable.Creator<DialogArgs> CREATOR = new ParcelableCreator(27);
+   // Android looks this field up by its name, so it has to stay public, static and called CREATOR.
+   public static final Parcelable.Creator<DialogArgs> CREATOR = new ArgsCreator();
+
    public final int titleResId;
    public final int hintResId;
    public final int inputType;
@@ -22,6 +28,19 @@
       this.hintResId = hintResId;
       this.inputType = inputType;
       this.canceledOnTouchOutside = canceledOnTouchOutside;
+   }
+
+   /*
+    * Reads the four ints that writeToParcel wrote. The order of these assignments is the parcel
+    * layout: all of the values are plain ints, so a swapped pair would compile and only show up as
+    * a wrong title, hint or input type in the restored dialog.
+    */
+   private DialogArgs(Parcel source) {
+      this.titleResId = source.readInt();
+      this.hintResId = source.readInt();
+      this.inputType = source.readInt();
+      // Written as 1 or 0; any nonzero value counts as true.
+      this.canceledOnTouchOutside = source.readInt() != 0;
    }
 
    @Override
@@ -78,8 +97,24 @@
       dest.writeInt(this.titleResId);
       dest.writeInt(this.hintResId);
       dest.writeInt(this.inputType);
-      // The flag is written as the int 1 or 0. A reader must take the four ints in the order
-      // title, hint, input type, flag, and turn the last one back into a boolean.
+      // The flag is written as the int 1 or 0. The Parcel constructor takes the four ints in this
+      // same order (title, hint, input type, flag) and turns the last one back into a boolean.
       dest.writeInt(this.canceledOnTouchOutside ? 1 : 0);
    }
+
+   /*
+    * Rebuilds DialogArgs from a parcel. The field order is left to the Parcel constructor, so that
+    * it is stated only there and in writeToParcel.
+    */
+   private static final class ArgsCreator implements Parcelable.Creator<DialogArgs> {
+      @Override
+      public final DialogArgs createFromParcel(Parcel source) {
+         return new DialogArgs(source);
+      }
+
+      @Override
+      public final DialogArgs[] newArray(int size) {
+         return new DialogArgs[size];
+      }
+   }
 }
